An item knows its container, screen, cell and span, yet there is no way to ask it what grid space it takes up. Any code that needs to know whether an item covers a given cell, or whether two items collide, has to redo the span arithmetic itself. A bare comparison of cellX and cellY misses a 2x2 widget whose corner sits elsewhere, and it also counts unplaced items that still hold the -1 defaults. Items should answer these questions themselves, consistently, taking span, container and screen into account and ignoring items that have no real position.

Each item has a container, a screen, a cell (cellX, cellY) and a span (spanX, spanY). The cell fields default to -1 and the spans to 1. The class can copy these values and write them to ContentValues, but it cannot answer any question about the space the item fills. The program clearly cares about placement. Workspace sets container and screenId when an item is dropped. LauncherAppState reads spans from the cursor and writes cellX and cellY back. DatabaseMigration queries items by container and screen. A widget is the main case where the span matters: one at cell (1,1) with span 2x2 fills four cells, while its cellX and cellY name only one of them.

So the wanted feature is a small set of placement queries on the item. I want three. The first says whether the item has a real grid position at all. The second says whether its span covers a given cell. The third says whether two items share at least one cell in the same container and screen. All three depend only on fields that this class already owns. That is why they belong here and not in each caller.

For the first query I need a precise definition of "placed". The class treats NO_ID as the marker for a missing container or screen, and -1 as the default for both cell fields. Any of these means the item is not on a grid. I also require both spans to be at least 1. A zero or negative span has no footprint, and letting it through would produce odd answers in the overlap test. Take an item at column 0 with span 2 and another at column 1 with span 0. The half-open comparison would report them as overlapping, yet the second one covers nothing. Folder contents carry the folder's id as their container, and that is not NO_ID, so they count as placed within their own folder. That looks right.

Cell coverage uses half-open ranges: x must be at least cellX and below cellX + spanX, and the same holds for y. An unplaced item covers nothing, so a caller probing cell (0,0) never matches an item that still has cellX = -1 just because the arithmetic happens to include 0.

For the overlap test, both items must be placed and must share container and screenId. The two rectangles then intersect exactly when each one starts before the other ends, on both axes. I considered android.graphics.Rect and its intersects method. Plain integer comparisons need no new import, allocate nothing, and read just as clearly for four values, so I am staying with plain longs and ints as the class already does.

Here are two examples. A widget at (1,1) with span 2x2 and an app at (2,2) with span 1x1 on the same screen and container: 1 < 3 and 2 < 3 on x, and 1 < 3 and 2 < 3 on y, so the result is true. Move the app to (3,1): on x, 3 < 3 is false, so they do not overlap. Today neither answer is available from the item. A caller that compares only cellX and cellY would call the first pair distinct, because (1,1) differs from (2,2), even though they collide. For the widget, a coverage query at (2,2) gives true, and one at (3,2) gives false.

None of this changes existing behaviour. copyFrom, getTargetComponent, getPayload, onAddToDatabase and toContentValues stay as they are, so the stored columns and their order are untouched. Subclasses such as LauncherAppWidgetInfo inherit the new queries without change. The class comment now mentions that an item can report what it occupies, and the cell fields get a short note that -1 means not placed, since the new code relies on that convention.

Tests should pin down several cases. A default new ItemInfo() is not placed and overlaps nothing, itself included. A placed 2x2 item covers its four cells and none of the neighbouring ones. Two items that touch edge to edge, such as spans ending at column 3 and starting at column 3, do not overlap. Identical positions on different screens, or in different containers, do not overlap. Overlap is symmetric.

@@ -8,6 +8,7 @@
 
 /**
  * One item of the home screen: where it sits (container, screen, cell, span) and what it opens.
+ * It can also tell which grid cells it occupies and whether it collides with another item.
  */
 public class ItemInfo {
     public static final int NO_ID = -1;
@@ -23,6 +24,7 @@
     public int itemType;
     public long container = NO_ID;
     public long screenId = NO_ID;
+    /** Cell of the item's top-left corner; -1 while the item has not been placed. */
     public int cellX = -1;
     public int cellY = -1;
     public int spanX = 1;
@@ -80,4 +82,36 @@
         values.put("spanY", spanY);
         values.put("rank", rank);
     }
+
+    /**
+     * Whether the item sits on a grid: it has a container and a screen, a cell of its own and a
+     * span of at least one cell in each direction. Items waiting to be placed keep the -1 cell.
+     */
+    public boolean hasGridPosition() {
+        return container != NO_ID && screenId != NO_ID
+                && cellX >= 0 && cellY >= 0
+                && spanX > 0 && spanY > 0;
+    }
+
+    /** Whether the item's span covers the cell (x, y) of its own container and screen. */
+    public boolean coversCell(int x, int y) {
+        return hasGridPosition()
+                && x >= cellX && x < cellX + spanX
+                && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Whether this item and the other one sit in the same container and screen and their spans
+     * share at least one cell. An item without a grid position overlaps nothing.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (!hasGridPosition() || !other.hasGridPosition()) {
+            return false;
+        }
+        if (container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
 }
